Whether an item is nullable and whether it is null right now share one number, -2, -1 or 0, and callers have to know those numbers. The only way to make an item null is to overwrite the number, and that silently turns a non-nullable item into a nullable one. We want to be able to ask an item whether it is nullable, and to make it null or not null without losing that fact, with a way to tell when an item cannot be null. The three states should have readable names. Existing calls must keep behaving as they do.

The null status in this class carries two facts in one int. One is fixed by the declaration: the item is nullable or it is not. The other changes while the program runs: a nullable item is null or holds a value. The class comment spells it out as -2, -1 and 0, and the comment on the field repeats the same three numbers. Nothing in the code gives them a name, so whoever works with the status has to carry the table in their head.

The reading side is half covered. `isNull()` compares `getNullStatus()` with -1 and answers the runtime question well. The other question, whether the item may be null at all, has no method, so a caller has to fetch the status and compare it with -2. The callers do work with bare numbers today: the assignment code tests the status against -1, and the access code passes -1 to `setNullStatus`.

The writing side is where the real weakness lies. `setNullStatus` stores whatever it receives, with no regard to what was there before. That is reasonable for a plain setter, but it is also the only way to make an item null. A caller who wants "make this null if it can be" must read the status, compare it with -2 and only then write. If the check is forgotten, nothing complains.

Take an item built with status -2. After `setNullStatus(-1)` the status is -1 and `isNull()` answers true, although the item was declared as never null. If a value is then assigned and someone calls `setNullStatus(0)`, the status is 0, which by the class's own definition means a nullable item that holds a value. The -2 is gone, and nothing in the status shows that it was ever there. Calling `setNullStatus(0)` directly on the -2 item does the same damage in one step.

I could make `setNullStatus` itself refuse to leave -2. That would be the shortest fix, but it changes what an existing call does. Some code probably relies on the setter to establish nullability after construction, for instance when a status is copied from one item to another, and the access code that passes -1 gets exactly -1 today. So the setter keeps storing what it is given, and I document that it replaces the nullable state too and point to the safer methods.

Instead I add the operations that callers actually mean. `isNullable()` answers the declaration question. `markNull()` makes a nullable item null, and `clearNull()` records that a nullable item holds a value. Both leave a non-nullable item alone. With them, the same -2 item goes through `markNull()` and `clearNull()` and still has status -2 at the end, with `isNull()` false throughout. An item that starts at 0 goes to -1 on `markNull()` and back to 0 on `clearNull()`, which is what the two raw setter calls give it today.

The two methods differ in what they report. Asking a non-nullable item to become null is a request that cannot be met, and the caller probably has to react, either by emptying the value or by raising an error. This class cannot know which, so `markNull()` returns false in that case and true when the item is null afterwards. An exception would force one policy on every caller. `clearNull()` needs no result: a non-nullable item already counts as holding a value, so there is nothing left undone to report.

For the names of the states I use three int constants, `NOT_NULLABLE`, `NULL_VALUE` and `HAS_VALUE`, with the values -2, -1 and 0. An enum would read a little better, but the constructor, the getter and the setter all deal in int, and callers compare against literal numbers. Plain constants let old and new code sit side by side, and a caller can move to the names whenever it suits. They are static, and no instance field is added, so an item carries no more state than before.

`isNull()` goes through `getNullStatus()` rather than reading the field, and I follow that in the new methods: they ask through `getNullStatus()` and write through `setNullStatus()`. If some subclass overrides either of those, the new methods respect it instead of working around it. `isNullable()` tests for "not -2" rather than for -1 or 0, because -2 is the only status that the class comment gives to a non-nullable item.

A few edges deserve to be stated in the comments. `markNull()` touches only the status; it does not clear the data held by the item, just as the setter does not today. A second `markNull()` on an item that is already null returns true again and leaves -1 in place. `clearNull()` on an item with status 0 writes 0 once more, which is harmless. The modified flag is also left alone, since it speaks of a change made by the user and not of one made by the program.

The comments have to move along with the code. The class comment gets the names next to the numbers and says which operations preserve nullability and which one can alter it. The field comment refers to the names so that the table is not kept in two places. The constructor has no comment at all, yet it is where nullability is first decided, so I describe its three parameters there. One thing still has to be checked in the subclasses: that none already declares a method with one of the new names and a different return type. That would be a compile error, so it would show at once.

A test should use a small concrete item for each starting status. For -2 it should pin that `isNullable()` is false, that `markNull()` returns false, and that the status is still -2 after `markNull()` and after `clearNull()`. For 0 and -1 it should pin that `isNullable()` is true, that `markNull()` returns true and leaves -1, and that `clearNull()` leaves 0. One more case should hold the old contract in place: `setNullStatus(-1)` on a -2 item still yields -1, and `isNull()` then answers true.

@@ -6,8 +6,11 @@
  * Base class of every runtime value: a named item of one of the primitive
  * types, with a signature that describes its type and a null status.
  * <p>
- * The null status is -2 for an item that is not nullable, -1 for a nullable
- * item whose value is null, and 0 for a nullable item that holds a value.
+ * The null status is <code>NOT_NULLABLE</code> (-2) for an item that is not
+ * nullable, <code>NULL_VALUE</code> (-1) for a nullable item whose value is
+ * null, and <code>HAS_VALUE</code> (0) for a nullable item that holds a value.
+ * <code>markNull</code> and <code>clearNull</code> never change whether the
+ * item is nullable; <code>setNullStatus</code> can.
  */
 public abstract class Value implements Storage, JavartSerializable
 {
@@ -18,13 +21,22 @@
 	public static final byte DBCS_BLANK_BYTE_1 = FIFTY_DBCS_BLANK_BYTES[0];
 	public static final byte DBCS_BLANK_BYTE_2 = FIFTY_DBCS_BLANK_BYTES[1];
 
+	/** null status of an item that is not nullable */
+	public static final int NOT_NULLABLE = -2;
+
+	/** null status of a nullable item whose value is null */
+	public static final int NULL_VALUE = -1;
+
+	/** null status of a nullable item that holds a value */
+	public static final int HAS_VALUE = 0;
+
 	/** name of the item */
 	protected String name;
 
 	/** signature of the item's type, for example "S;" or "?I;" */
 	protected String signature;
 
-	/** -2 not nullable, -1 null, 0 not null */
+	/** one of NOT_NULLABLE, NULL_VALUE and HAS_VALUE */
 	private int nullStatus;
 
 	/** true when the value of a field of a UI record was changed by the user */
@@ -33,6 +45,12 @@
 	/** true when a field of a UI record was selected by the user */
 	private boolean selected;
 
+	/**
+	 * @param name  the name of the item
+	 * @param nullStatus  <code>NOT_NULLABLE</code>, or the first status of a
+	 *	nullable item: <code>NULL_VALUE</code> or <code>HAS_VALUE</code>
+	 * @param signature  the signature of the item's type
+	 */
 	public Value(String name, int nullStatus, String signature)
 	{
 		this.name = name;
@@ -61,6 +79,14 @@
 		return nullStatus;
 	}
 
+	/**
+	 * Replaces the whole null status, including whether the item is nullable.
+	 * Use <code>markNull</code> or <code>clearNull</code> to change only
+	 * whether a nullable item is null.
+	 *
+	 * @param nullStatus  <code>NOT_NULLABLE</code>, <code>NULL_VALUE</code>
+	 *	or <code>HAS_VALUE</code>
+	 */
 	public void setNullStatus(int nullStatus)
 	{
 		this.nullStatus = nullStatus;
@@ -71,7 +97,43 @@
 	 */
 	public boolean isNull()
 	{
-		return getNullStatus() == -1;
+		return getNullStatus() == NULL_VALUE;
+	}
+
+	/**
+	 * @return true if the item may be null, whether or not it is null now
+	 */
+	public boolean isNullable()
+	{
+		return getNullStatus() != NOT_NULLABLE;
+	}
+
+	/**
+	 * Makes a nullable item null. An item that is not nullable is left as it
+	 * is. Only the null status changes, not the data held by the item.
+	 *
+	 * @return true if the item is null now, false if it is not nullable
+	 */
+	public boolean markNull()
+	{
+		if (!isNullable())
+		{
+			return false;
+		}
+		setNullStatus(NULL_VALUE);
+		return true;
+	}
+
+	/**
+	 * Records that a nullable item holds a value. An item that is not
+	 * nullable is left as it is.
+	 */
+	public void clearNull()
+	{
+		if (isNullable())
+		{
+			setNullStatus(HAS_VALUE);
+		}
 	}
 
 	public boolean isModified()
